The client has only one timeout setter, and it sets the connect and read timeouts to the same value. A caller that wants a quick failure on unreachable hosts but a patient wait for slow responses cannot have both. Each timeout should be settable on its own, with current behaviour kept.

The client already keeps two separate fields, `connectTimeout` and `readTimeout`, both starting at 60000 ms. Each has its own getter, and `configureConnection` applies them separately through `conn.setConnectTimeout(getConnectTimeout())` and `conn.setReadTimeout(getReadTimeout())`. The only public way to change them is `setTimeout`, which writes one value into both fields. The split is therefore there in storage and in use but not in the API. One caller sets 30000 through `setTimeout` and so gets 30000 for both timeouts. Those two waits mean different things. The first is how long to wait for the TCP handshake, which is usually short for a live host. The second is how long to wait for data, which can be long when a server is slow to build its reply.

I will add `setConnectTimeout(int)` and `setReadTimeout(int)`, each placed beside its getter, so each setter sits next to the getter it pairs with. `setTimeout` stays exactly as it is, so existing callers still get both fields set from one value. I considered giving `setTimeout` an optional second argument instead. Two named setters match the existing getter names and are clearer at the call site than a positional pair of integers.

There are some edge cases. Calls are applied in order, so `setConnectTimeout(5000)` followed by `setTimeout(30000)` leaves both at 30000. `setTimeout(30000)` followed by `setConnectTimeout(5000)` gives 5000 for connect and 30000 for read. I do not validate negative values in the new setters, because `setTimeout` does not validate them either. A negative value is rejected by `HttpURLConnection` itself when `configureConnection` runs, so the caller still sees the error, only later. No comment elsewhere becomes false. The `setTimeout` note that one value sets both timeouts stays accurate.

Here is an example. Today, on a fresh client with only `setConnectTimeout(5000)` available, the caller would have to use `setTimeout(5000)`, and then the read timeout would be 5000 as well. With the new setters, `getConnectTimeout()` returns 5000 and `getReadTimeout()` stays at 60000. A test should check both getters after each setter alone, and check that `setTimeout` still overwrites both fields afterwards.

@@ -271,6 +271,15 @@
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
+	
+	/**
+	 * Specify the TCP connection timeout period without changing the read timeout.
+	 * 
+	 * @param timeout The TCP connection timeout in ms.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout;
+	}
 
 	/**
 	 * Get SSL socket factory
@@ -289,6 +298,15 @@
 	
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+	
+	/**
+	 * Specify the TCP read timeout period without changing the connection timeout.
+	 * 
+	 * @param timeout The TCP read timeout in ms.
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout;
 	}
 	
 	/**
